A Bundle saved to shared preferences loses any Bundle nested inside it: the inner one comes back as descriptive text that nobody can read values from. Nested Bundles should survive saving and loading at any depth, with ordinary values still returned as strings.

saveBundle passes each value from the Bundle straight to JSONObject.put. That works for strings, numbers and booleans, but JSONObject has no notion of a Bundle, so when the JSON text is written it falls back to the value's toString. The inner keys and values end up inside one opaque string. getSharedBundle then calls putString for every property, so even properly structured JSON would be flattened to text on the way back. Both directions therefore need to change together.

I move each loop into a private function that can call itself, bundleToJson for writing and jsonToBundle for reading. A Bundle value becomes a nested JSON object, and a nested JSON object becomes a Bundle again. The public signatures stay as they are. I could restore Int or Boolean types as well, but existing callers probably parse the strings they get today, and JSON cannot tell an Int from a small Long anyway. Leaf values therefore keep going through toString at every level.

Take an outer Bundle whose "address" key holds a Bundle with "zip" set to the Int 5. At present the stored text is {"address":"Bundle[{zip=5}]"}, and getBundle("address") on the loaded result gives null because the value is a String. With the new functions the stored text is {"address":{"zip":5}}, and getBundle("address") gives a Bundle whose "zip" is "5". A flat Bundle with "zip" set to 5 is stored as {"zip":5} and loads as "5" both before and after.

Text saved earlier still loads, but a nested Bundle already written as a string stays a string, since its structure is gone. Code that reads such an entry with getString would get null for newly saved data; I know of no such caller, but that has to be checked. A NaN inside a nested Bundle now makes put throw, as it already does at the top level. Tests should pin down two levels of nesting, an empty inner Bundle, a flat Bundle and an absent key, which still yields an empty Bundle.

@@ -72,32 +72,44 @@
 
     /**
      * Stores the whole Bundle as one JSON string under key, with one JSON property per bundle key.
+     * A nested Bundle becomes a nested JSON object.
      */
     fun saveBundle(key: String, bundle: Bundle) {
         val editor = sharedPreferences.edit()
+        editor.putString(key, bundleToJson(bundle).toString())
+        editor.apply()
+    }
+
+    private fun bundleToJson(bundle: Bundle): JSONObject {
         val jsonData = JSONObject()
 
         bundle.keySet().forEach { curKey ->
-            jsonData.put(curKey, bundle[curKey])
+            val value = bundle[curKey]
+            jsonData.put(curKey, if (value is Bundle) bundleToJson(value) else value)
         }
 
-        editor.putString(key, jsonData.toString())
-        editor.apply()
+        return jsonData
     }
 
     /**
-     * Reverses saveBundle, but every value comes back as a String through toString, so a saved Int
-     * 5 reads back as "5" and must be parsed again. An absent key yields an empty Bundle, and
-     * JSONObject throws on malformed text because nothing here catches it.
+     * Reverses saveBundle, but every value except a nested Bundle comes back as a String through
+     * toString, so a saved Int 5 reads back as "5" and must be parsed again. An absent key yields
+     * an empty Bundle, and JSONObject throws on malformed text because nothing here catches it.
      */
     fun getSharedBundle(key: String): Bundle {
+        val jsonStr = sharedPreferences.getString(key, null) ?: return Bundle()
+        return jsonToBundle(JSONObject(jsonStr))
+    }
+
+    private fun jsonToBundle(jsonBundle: JSONObject): Bundle {
         val bundle = Bundle()
-        val jsonStr = sharedPreferences.getString(key, null)
 
-        if (jsonStr != null) {
-            val jsonBundle = JSONObject(jsonStr)
-            jsonBundle.keys().forEach { curKey ->
-                bundle.putString(curKey, jsonBundle[curKey].toString())
+        jsonBundle.keys().forEach { curKey ->
+            val value = jsonBundle[curKey]
+            if (value is JSONObject) {
+                bundle.putBundle(curKey, jsonToBundle(value))
+            } else {
+                bundle.putString(curKey, value.toString())
             }
         }
 
